The set-location command encodes whatever latitude and longitude it is given and sends them to the gateway. A latitude of 95 or a longitude of 200 goes out as a valid-looking request. So do NaN, or infinity from a double too large for a float, or coordinates passed in swapped order. The gateway may then store a nonsense position or reject the request with a vague error code.

The command should reject coordinates outside −90..90 and −180..180 degrees, and NaN, when it is created. The error should name the bad coordinate. The 1001.0 value the encoding comment mentions must still be accepted, and the chosen coordinates should be readable back.

Today the constructor copies its two float arguments into fields and immediately builds the 13-byte request. There, `buildRequestCommand` writes each coordinate as a little-endian IEEE float at bytes 5-8 and 9-12. Nothing between the argument and the encoded bytes asks whether the number is a plausible coordinate. Any float at all, including NaN and the infinities, produces a well-formed frame with header 01 01 0A 80 1B. The only place a bad value could be noticed is the gateway's response code, and that comes back as a generic code, or as ERROR once `fromCode` fails to match.

The need comes from how the command is used. The configuration action builds it from doubles cast to float, so range mistakes upstream pass straight through. Examples are a swapped pair, a longitude in 0..360 form, or a double beyond float range that becomes infinity. The command is the last point in the program that knows these are geographic coordinates, so it is the natural place to refuse them, with a message that says which one is wrong.

Take latitude 95 and longitude 10. At present 95.0f has bits 0x42BE0000, so bytes 5-8 become 00 00 BE 42 and the request goes out. After the change the constructor throws IllegalArgumentException with "latitude must be between -90.0 and 90.0 degrees or 1001.0, got 95.0", and no request is built. A normal pair such as 47.6 and -122.3 lies inside both ranges. It reaches `buildRequestCommand` unchanged, so its bytes are exactly what they are today. Float.NaN is currently encoded as 00 00 C0 7F. Under the new check it is refused.

The encoding comment describes 1001.0 as a placeholder and walks through its bytes, 00 40 7A 44. That strongly suggests some code path sends 1001.0 on purpose, probably when no real position is known. A plain range check would reject it and break that path. I therefore keep 1001.0 in one constant and accept it for either coordinate before the range test. The bytes for that case stay identical.

I considered validating in the configuration action instead, before the cast. That would cover only one caller, and the command would still accept anything from any other caller or from tests. I also considered clamping out-of-range values to the nearest bound. Clamping hides mistakes: a swapped pair would quietly become a valid but wrong location. Throwing at construction is the honest choice, and it happens before any bytes are built, so no half-made command exists.

The check goes into one private static helper that takes the name, the value and the limit in degrees. The constructor calls it once per coordinate and stores what it returns. The bounds are inclusive, so exactly ±90 and ±180 pass, as do -0.0 and 0.0. NaN needs an explicit `Float.isNaN` test, because both `value < -limit` and `value > limit` are false for NaN and it would otherwise slip through. Infinity needs nothing special, since it fails the comparisons. The message uses %s rather than a locale-dependent decimal format, so the text is the same on every machine.

Along with the validation I add `getLatitude` and `getLongitude`. The fields already exist but are private, and once a command has been accepted, code that logs or checks configuration can read the validated values back instead of decoding request bytes. The class header comment and the constructor get short doc text stating the accepted ranges and the exception, so the new failure mode is documented where callers will look.

For callers, the visible differences are the new IllegalArgumentException for out-of-range or NaN coordinates and the two getters. The configuration action keeps compiling. With real coordinates it gets the same command and bytes as before. It now fails loudly only where it used to send garbage. `parseGatewayResponse`, the command type and the wire format are untouched.

A test should confirm that 47.6/-122.3 produces the same 13 bytes as today. It should confirm that ±90 and ±180 are accepted, that 90.0001, -180.5, NaN and positive infinity each throw with the right coordinate name in the message, and that 1001.0 for both coordinates still gives 00 40 7A 44 at bytes 5-8 and 9-12. It should also check that the getters return the constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Encodes a latitude and longitude as a 13-byte set-location request and reads the gateway's
- * response code from the reply.
+ * response code from the reply. Coordinates are checked against the valid degree ranges before
+ * any bytes are built.
  */
 package com.dalmetor.hobo.commands.gateway;
 
@@ -16,15 +17,25 @@
 
 public class SendLocationCommand implements OnsetGatewayCommand {
     private static final Logger LOG = LoggerFactory.getLogger(SendLocationCommand.class);
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+    private static final float PLACEHOLDER_COORDINATE = 1001.0f;
     private final float latitude;
     private final float longitude;
     private final CommandType commandType;
     private final byte[] commandRequestBytes;
     private byte[] commandResponseBytes;
 
+    /**
+     * Creates a set-location request. Latitude must lie within -90 to 90 degrees and longitude
+     * within -180 to 180 degrees, bounds included; the 1001.0 placeholder is also accepted for
+     * either coordinate.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or outside its range
+     */
     public SendLocationCommand(float latitude, float longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = requireCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longitude = requireCoordinate("longitude", longitude, MAX_LONGITUDE);
         commandType = CommandType.SETLOCATION;
         commandRequestBytes = this.buildRequestCommand();
     }
@@ -47,6 +58,14 @@
     @Override
     public void setCommandResponseBytes(byte[] bytes) {
         commandResponseBytes = bytes;
+    }
+
+    public float getLatitude() {
+        return latitude;
+    }
+
+    public float getLongitude() {
+        return longitude;
     }
 
     /**
@@ -76,6 +95,22 @@
     }
 
     /**
+     * Returns the coordinate if it is the placeholder or lies within plus or minus limit degrees,
+     * and throws otherwise. NaN fails both comparisons, so it is rejected explicitly.
+     */
+    private static float requireCoordinate(String name, float value, float limit) {
+        if (value == PLACEHOLDER_COORDINATE) {
+            return value;
+        }
+        if (Float.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be between %s and %s degrees or %s, got %s",
+                    name, -limit, limit, PLACEHOLDER_COORDINATE, value));
+        }
+        return value;
+    }
+
+    /**
      * Bytes 2-3 of the reply are the response code, and any code fromCode does not recognise
      * becomes ERROR. The reply needs at least 2 bytes, and bytes missing past its end read as
      * zero.
